The periodic NE list refresh that accompanies DC can end up in a state that does not match what is recorded about it. When start requests overlap, two refresh timers can run at once and one can never be stopped, or the refresh can be dead while it is still recorded as running, so later starts never revive it. Make starting and stopping the refresh reliable under overlapping requests: at most one running, always stoppable, and startable again after a launch failure or an incomplete start. The 10 second period, the immediate first write and the replies stay as they are.

The refresh is described by two static fields, IS_TIMER_RUN and REFRESH_TIMER, and every instance of the bean shares them. TEDCIntegrateBean creates a new TEStartDCBean and calls subFuncProcessed on it, so a lock on the instance would protect nothing. Two clients that start DC at about the same moment probably arrive on different threads, and both touch the same pair of fields with no coordination at all.

The successful path reads the flag, sets it to true, creates the timer and then schedules the task on whatever REFRESH_TIMER holds by then. The failure path sets the flag to false and afterwards cancels whatever REFRESH_TIMER holds. Each sequence makes sense when it runs alone. Neither is atomic, and the two fields are only correct when they change together.

Take two first requests, A and B, with IS_TIMER_RUN false. Both evaluate the condition before either assigns the flag, so both go inside. A creates a timer and schedules the task, then B creates another and overwrites REFRESH_TIMER. Now two timers each write the NE list every 10,000 ms. A's timer has no reference left, so a later launch failure cancels only B's. A's carries on, and because the no-argument Timer uses a non-daemon thread, it can also hold up a normal JVM exit.

The other interleaving is worse for the user. Say no timer is running, and A fails to launch the script while B succeeds. A sets IS_TIMER_RUN to false. B sees false, sets it to true, creates a new timer and schedules the task. Then A reaches the cancel call and cancels B's new timer. The flag says true, the timer is dead, and every later successful start skips the block. The refresh stays off until some later launch failure happens to reset the flag. If A's cancel lands between B's creation and B's schedule call, B gets an IllegalStateException instead, which the IOException handler does not catch.

There is a smaller weakness that needs no second thread. The flag becomes true before the timer exists and before the task is scheduled. If building the task or the timer throws, the flag stays true with nothing running behind it, and later calls trust it. The cause is the same in every case: the record of a running refresh is separate from the refresh itself and is written at a different moment.

I want one piece of state and one lock. A non-null REFRESH_TIMER can mean that the refresh is started and null that it is not, which makes the flag redundant, so I drop it. The check, the creation, the scheduling and the assignment then sit in one synchronized block, and so do the cancel and the reset to null. With a single field there is no pair of values left to disagree.

Making the flag volatile, or turning it into an atomic boolean, is the lighter option, but it does not go far enough. A compare-and-set would stop two starts from both entering, yet the failure path would still reset the flag and cancel the timer in two steps, and B's fresh timer could still be cancelled by A. Replacing the timer on every successful start would also heal a stale state, but it would trigger an additional immediate write on each repeated start, where today a running timer is simply reused.

The lock is a private static object. Static synchronized methods would work as well, but the class is public, and a private object keeps its monitor out of reach of other code. It is held only briefly: the script launch happens before the start helper is called, and the scheduled task runs on the timer's own thread, so no request waits for an NE list write because of this lock.

Inside the start helper the order matters. I build the task first, so a failure there leaves no timer thread behind. Then I create the timer in a local variable, schedule with delay 0 and PERIOD, and assign REFRESH_TIMER last. An exception anywhere on the way leaves the field null, and the next successful launch tries again. Since the timer is not shared until it is scheduled, nobody else can cancel it in between, which rules out the IllegalStateException described above.

Running the examples again: with A and B both starting, A takes the lock, finds null and records its timer; B then finds a non-null reference and does nothing, so there is one timer and one write per 10,000 ms. In the failure case either order is consistent. If A stops first, the field stays null and B starts a fresh timer that survives. If B checks first, it finds null and starts a timer, A then cancels it and sets null, and the next successful start creates a new one.

That last order shows what I deliberately leave alone. A launch failure still stops the refresh, even one begun by an earlier successful start, because the present code does so on purpose and says so. What changes is that the stop is always recorded truthfully. Stopping when nothing runs remains harmless: the helper checks for null before it cancels. The error text that carries START_DC_FILE is set before the stop and is untouched. The header comment speaks of a run flag, so it has to describe the single timer reference and its lock instead.

A test should pin down the state rather than the timing. Many threads starting together should leave exactly one live timer, and one stop should end it. Start, stop, start should give a refresh that runs again. Two stops in a row should not throw, and a second start without a stop should keep the same timer. Mixed concurrent starts and stops, followed by one more start, should always end with a running refresh; that is the case the present code can lose. These helpers are private, so such a test probably needs reflection or a script path that can be made to fail.

@@ -2,7 +2,8 @@
  * Handles the request that starts DC. It refreshes the user info from the request or from the
  * saved file, then writes the NE list file. If that succeeds, it runs startdc.bat from the
  * application's dc directory and starts a repeating TERefreshDCNeListTimeTask every 10 seconds.
- * The timer and its run flag are static, so all instances share them. The reply carries only an
+ * The timer is static, so all instances share it. It is started and stopped under one lock, and a
+ * null reference means that no refresh has been started. The reply carries only an
  * error message: success, a script launch failure, or the code from writeNelistToFile with a path
  * appended.
  */
@@ -31,14 +32,14 @@
     private static final String START_DC_FILE = TEResourceManager.getRealPathByAppName("weblct") + File.separator + "dc" + File.separator + "startdc.bat";
     
     /**
-     * 定时刷新DCNE列表信息定时器
-     */
-    private static Timer REFRESH_TIMER;
-    
-    /**
-     * 定时刷新定时器启动标识
-     */
-    private static boolean IS_TIMER_RUN = false;
+     * 定时器启动和停止的同步锁，所有实例共用
+     */
+    private static final Object TIMER_LOCK = new Object();
+    
+    /**
+     * 定时刷新DCNE列表信息定时器，为null表示未启动，只能在持有TIMER_LOCK时访问
+     */
+    private static Timer REFRESH_TIMER = null;
     
     /**
      * 定时刷新时间间隔，设为10秒
@@ -93,16 +94,8 @@
                 }    
                 
                 // 启动定时器定时刷新DC所需NE信息列表
-                if(!IS_TIMER_RUN)
-                {
-                    // The flag is set before the timer is created, so later successful calls reuse
-                    // the running timer instead of scheduling a second one.
-                    IS_TIMER_RUN = true;
-                    createTimer();
-                    // With delay 0 the first NE list write runs at once, then every PERIOD of
-                    // 10,000 ms.
-                    REFRESH_TIMER.schedule(new TERefreshDCNeListTimeTask(), 0, PERIOD);                    
-                }
+                // Later successful calls reuse the running timer instead of starting a second one.
+                startRefreshTimer();
                 
             }
             catch (IOException e)
@@ -113,13 +106,9 @@
                 errorMsg.setErrorinfo(errorMsg.getErrorinfo() + " (" + START_DC_FILE + ") ");
                 
                 // 关闭定时器刷新任务
-                IS_TIMER_RUN = false;
-                // A launch failure also stops any timer started by an earlier call. The flag is
-                // reset, so the next successful call builds a fresh Timer.
-                if (REFRESH_TIMER != null)
-                {
-                    REFRESH_TIMER.cancel();
-                }
+                // A launch failure also stops any timer started by an earlier call. The next
+                // successful call builds a fresh Timer.
+                stopRefreshTimer();
             }
         }
         else
@@ -168,12 +157,44 @@
     }
     
     /**
-     * 此函数用于创建定时刷新DC Nelist任务定时器
-     */
-    private static void createTimer()
-    {
-        // The no-argument Timer runs its tasks on a non-daemon background thread.
-        REFRESH_TIMER = new Timer();
+     * 此函数用于启动定时刷新DC Nelist任务定时器，已启动时不重复启动
+     */
+    private static void startRefreshTimer()
+    {
+        // The check and the start share one lock, so requests that arrive together cannot each
+        // start a timer.
+        synchronized (TIMER_LOCK)
+        {
+            if (REFRESH_TIMER == null)
+            {
+                // The task is built first, so a failure here leaves no timer thread behind.
+                TERefreshDCNeListTimeTask task = new TERefreshDCNeListTimeTask();
+                // The no-argument Timer runs its tasks on a non-daemon background thread.
+                Timer timer = new Timer();
+                // With delay 0 the first NE list write runs at once, then every PERIOD of
+                // 10,000 ms.
+                timer.schedule(task, 0, PERIOD);
+                // Recorded only after scheduling, so an incomplete start can be tried again.
+                REFRESH_TIMER = timer;
+            }
+        }
+    }
+    
+    /**
+     * 此函数用于停止定时刷新DC Nelist任务定时器，未启动时不做处理
+     */
+    private static void stopRefreshTimer()
+    {
+        // Cancelling and clearing under the same lock keeps a timer that another request has
+        // just started from being cancelled while it is still recorded as running.
+        synchronized (TIMER_LOCK)
+        {
+            if (REFRESH_TIMER != null)
+            {
+                REFRESH_TIMER.cancel();
+                REFRESH_TIMER = null;
+            }
+        }
     }
 
 
